Some checks in the icons goal test can be met, or broken, by what was already on screen before the step they are about. The trailer step waits for the course's title, which the course page being left probably shows too, and the step through "View all" waits for a course title while the home in front also lists courses. The continue watching check never establishes that the lesson was absent from the home beforehand. Each step should be judged on the screen it opens, and the continued lesson shown to be new, so that a pass or a failure can be trusted. No existing check should be lost.

The steps of these tests share one pattern: click something, wait until a text is shown, then compare the class of the activity that the wait returned. That works when the text belongs only to the screen being opened. It stops working when the screen being left can show the same text, because the wait then says nothing about whether the new screen has come.

The clearest case is the trailer. The test clicks the view with the id watch_trailer on the course page and then calls settleUntilShown with "Photography in natural light". That is the title of the course whose page is in front at that moment, and a course page probably carries its own title. The wait can therefore be satisfied at once by the page the test is leaving.

Take that case with values. The course page is still in front, showing "Photography in natural light", and the player is one settle away. Under the present lines the wait probably returns the CourseActivity, and the comparison with VideoIconsActivity fails although the player is about to open. Under the new lines the first settle gives a CourseActivity, which is not a VideoIconsActivity, so the test pauses and settles again. The next settle gives the player, and only then is the title waited for.

The "View all" step has a milder form of the same weakness. It goes from the home to AnyFeedCourseViewAllActivity and scrolls for a course title straight away. The home lists courses as well, since the other test clicks one there, so a title found by scrolling does not prove which screen it was found on. The class comparison afterwards catches a wrong screen, but it reports a wait that ended early as if the wrong screen had opened.

The continue watching check errs in the other direction, because it can pass when it should not. After the restart it looks for "L1: A character who wants" on the home, but nothing looks for that text before the lesson is opened. Suppose the home showed that lesson to every new learner. The present lines would still pass, since the final look finds it. With the earlier look in place, the same home fails before any course is clicked, which is the right answer because nothing has been watched yet.

I want one small helper in this class that settles until an activity of the expected class is in front, and asserts the class at the end. It relies on host.settle() and host.route(), both of which these tests already use. The alternative is to pick a text unique to each destination, but that means knowing some wording that only the player has, and it would break again as soon as another screen gained the same words. The class is what the tests compare anyway, so waiting on it is the direct expression of the intent.

The helper has to be bounded so that a screen that never opens gives a failure and not a hang. A hundred settles with 50 milliseconds between them means 99 pauses, just under five seconds of sleeping plus whatever the settles take. When the bound is reached, the class comparison fails with the route as its message, in the same form as the other assertions here. I assume that repeated calls to settle are harmless, which is probably so but deserves a check in the host class.

The text waits and the class comparisons that follow them stay. Once the right screen is in front, the text wait regains its meaning: it shows that the content has arrived on that screen. For the list and the player I also compare the activity that the text wait returns with the one that opened, so a screen that is swapped for another while its content loads does not slip through. The course and the lesson in the subscriber's test get the same wait for their class, which also keeps scrollUntilShown from scrolling the home while the course is still opening.

The early look for the lesson has a limit that I accept. It covers what the home holds at that point, and rows further down may not be laid out yet. I could scroll the whole feed to prove absence, but the test then clicks a course near the top, and I would have to bring it back into view first. The first look still catches a lesson that sits on the home from the start.

The restart keeps its wait for "Continue watching", because that heading has no reason to appear in the lesson player being left. The lesson's title is now needed in three places, and the look before and the look after are only worth something if they search for exactly the same words, so it becomes a constant beside COURSE. What the tests should pin down is then plain: the lesson is absent first and present after it was opened, and the list and the player are each in front before their content counts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import apiserver.ApiServer;
@@ -32,6 +33,12 @@
 public class IconsTest {
     private static final String PHONE = "9876543838";
     private static final String COURSE = "Storytelling for the screen";
+    /** The first lesson of the course, as the lesson player and the home's continue watching name it. */
+    private static final String LESSON = "L1: A character who wants";
+
+    /** How often a screen that is to open is looked for, and the pause between two looks. */
+    private static final int OPEN_TRIES = 100;
+    private static final long OPEN_PAUSE_MILLIS = 50;
 
     private ApiServer server;
     private AppHost host;
@@ -56,25 +63,43 @@
         return home;
     }
 
+    /**
+     * Settles until the given screen is in front, and fails if it does not come. A text alone does not tell that a screen
+     * has opened: the screen being left may show the same one, as a course and its trailer share their title.
+     */
+    private Activity settleUntilOpen(Class<? extends Activity> screen) throws Exception {
+        Activity front = host.settle();
+        for (int tries = 1; !screen.isInstance(front) && tries < OPEN_TRIES; tries++) {
+            Thread.sleep(OPEN_PAUSE_MILLIS);
+            front = host.settle();
+        }
+        assertEquals(host.route().toString(), screen, front.getClass());
+        return front;
+    }
+
     @Test
     public void aSubscribersLessonOpensAndIsContinuedOnTheHome() throws Exception {
         Planner.grantSubscription(server, "IN", PHONE, "OUUJV");
         Activity home = pickIcons();
         assertNotNull(AppHost.texts(home).toString(), AppHost.find(home.getWindow().getDecorView(), COURSE));
+        // Nothing is watched yet, so the lesson found on the home at the end is there because it was opened.
+        assertNull(AppHost.texts(home).toString(), AppHost.find(home.getWindow().getDecorView(), LESSON));
 
         AppHost.click(home.getWindow().getDecorView(), COURSE);
+        settleUntilOpen(CourseActivity.class);
         Activity course = host.scrollUntilShown("A character who wants");
         assertEquals(host.route().toString(), CourseActivity.class, course.getClass());
         AppHost.click(course.getWindow().getDecorView(), "A character who wants");
 
-        Activity lesson = host.settleUntilShown("L1: A character who wants");
+        settleUntilOpen(LessonActivity.class);
+        Activity lesson = host.settleUntilShown(LESSON);
         assertEquals(host.route().toString(), LessonActivity.class, lesson.getClass());
 
         // Leaving the lesson (the app started again over it) keeps its place: the home lists it under continue watching.
         host.start();
         Activity again = host.scrollUntilShown("Continue watching");
         assertEquals(host.route().toString(), IconsHomeActivity.class, again.getClass());
-        assertNotNull(AppHost.texts(again).toString(), AppHost.find(again.getWindow().getDecorView(), "L1: A character who wants"));
+        assertNotNull(AppHost.texts(again).toString(), AppHost.find(again.getWindow().getDecorView(), LESSON));
     }
 
     /** A learner without the subscription finds every course through "View all", but a lesson asks for the subscription; the trailer plays. */
@@ -82,8 +107,11 @@
     public void aLessonWithoutTheSubscriptionAsksForIt() throws Exception {
         Activity home = pickIcons();
         AppHost.click(home.getWindow().getDecorView(), "View all");
+        // The home lists courses too, so a course's title counts only once the list of all of them is open.
+        Activity list = settleUntilOpen(AnyFeedCourseViewAllActivity.class);
         Activity all = host.scrollUntilShown("Photography in natural light");
         assertEquals(host.route().toString(), AnyFeedCourseViewAllActivity.class, all.getClass());
+        assertEquals(list, all);
         AppHost.click(all.getWindow().getDecorView(), "Photography in natural light");
 
         Activity course = host.scrollUntilShown("The golden hour");
@@ -93,7 +121,10 @@
         assertEquals("Please purchase the subscription", ShadowToast.getTextOfLatestToast());
         // The cover's trailer button, which only a learner without the subscription gets, plays the course's trailer.
         course.findViewById(AppHost.id(course, "watch_trailer")).performClick();
+        // The title is the course's own, so it is looked for only once the player has taken the course's place.
+        Activity player = settleUntilOpen(VideoIconsActivity.class);
         Activity trailer = host.settleUntilShown("Photography in natural light");
         assertEquals(host.route().toString(), VideoIconsActivity.class, trailer.getClass());
+        assertEquals(player, trailer);
     }
 }
